A record's `uniqueKey` is built from its package name and user id when the object is created, and it goes stale if either of them changes afterwards. Let callers move an existing record to another package or user with the key following, let them bring a stale key back in line, and tell them whether anything changed so they know to save. Plain assignments must behave as they do today.

`uniqueKey` gets its value from the initializer `packageName + userId`, which runs once, when the object is constructed. Its own comment admits that later changes to `packageName` or `userId` do not refresh it. The key is stored in the `appOrder` column, so a stale value can outlive the object. Code that wants to move a record to another user today has to assign the field and then repeat the concatenation itself, and nothing reminds it to do the second step.

Take a record created with "com.app" and user 10, whose key is "com.app10". Setting `userId` to 11 leaves the key at "com.app10", so the record says one user and its key says another. With the new method, `updateIdentity("com.app", 11)` sets both fields, makes the key "com.app11" and returns true. Calling it again with the same arguments returns false, because neither the fields nor the key differ any more.

I considered turning `uniqueKey` into a computed property, but it is a mutable, stored column, and a computed value would ignore whatever was loaded or assigned. Refreshing the key on every assignment to `packageName` or `userId` would change what existing code gets from a plain assignment. An explicit method avoids both problems. Some code probably assigns the two fields directly, so `refreshUniqueKey` is available separately for use after such assignments. The concatenation moves into one private helper that the initializer also uses, so a fresh object and a refreshed one cannot follow different rules. A null package with user 10 still gives "null10".

The return value needs some care, because the key has no separator between its two parts. Package "com.app1" with user 0 and package "com.app" with user 10 both produce "com.app10". Comparing only the keys would report no change for a move between those two, although both fields differ. `updateIdentity` therefore compares the old fields with the new arguments as well. It also has to call `refreshUniqueKey` first in the final expression, since `||` would skip the refresh if the field comparison were on the left and already true. The reverse case matters too: if the fields already match but the key is stale, the result is still true, because the record does need saving. I leave the key format alone, since saved rows carry it.

Neither method writes to the database, so the caller still has to save the record when the result is true. The comment on `uniqueKey` has to change as well, because "set once" stops being accurate. Tests should pin down the move from user 10 to 11, the repeated call that returns false, the "com.app1" and "com.app" pair that shares a key, and a direct assignment followed by `refreshUniqueKey`. One more test should confirm that a direct assignment alone still leaves the key untouched.

@@ -118,11 +118,12 @@
     @Ignore
     var updateState: Int = 0
     /**
-     * Set once by concatenation, for example "com.app" with userId 10 gives "com.app10", and a
-     * null package gives "null10". Later changes to packageName or userId do not refresh it.
+     * Set by concatenation, for example "com.app" with userId 10 gives "com.app10", and a
+     * null package gives "null10". Assigning packageName or userId directly does not refresh it;
+     * use updateIdentity instead, or call refreshUniqueKey afterwards.
      */
     @ColumnInfo(name = "appOrder")
-    var uniqueKey: String? = packageName + userId
+    var uniqueKey: String? = buildUniqueKey(packageName, userId)
 
     /**
      * 应用是否有更新
@@ -249,6 +250,34 @@
     }
 
     /**
+     * Moves this record to another package or user and keeps uniqueKey in step. Returns true if
+     * the package, the user or the key changed, in which case the caller should save the record.
+     */
+    fun updateIdentity(newPackageName: String?, newUserId: Int): Boolean {
+        val moved = packageName != newPackageName || userId != newUserId
+        packageName = newPackageName
+        userId = newUserId
+        // The refresh comes first so that it also runs when moved is already true.
+        return refreshUniqueKey() || moved
+    }
+
+    /**
+     * Rebuilds uniqueKey from the current packageName and userId. Returns true if it was stale.
+     */
+    fun refreshUniqueKey(): Boolean {
+        val newKey = buildUniqueKey(packageName, userId)
+        if (newKey == uniqueKey) {
+            return false
+        }
+        uniqueKey = newKey
+        return true
+    }
+
+    private fun buildUniqueKey(pkg: String?, user: Int): String {
+        return pkg + user
+    }
+
+    /**
      * Only the exact string "1" is on. Null, "0" and anything else are off.
      */
     fun isFlagOn(): Boolean {
